The training home dialog tells its host when the user picks something: the next assessment, a level change or a schedule change. It says nothing when the user leaves without choosing. That covers the Close button in schedule mode and back or a tap outside in either mode. A host that wants to react to that, for example to restore its own state or note that the explanation was read and dismissed, cannot tell it happened.

The host should be able to opt in to hearing which mode the dialog was in when it closed without a choice. Hosts that do not opt in should behave exactly as they do now.

The dialog builds one of two button layouts from the `IS_SCHEDULE` argument. In level mode the positive button calls `listener.onAssessmentClicked()` and the negative button calls `listener.onChangeLevelClicked()`. In schedule mode the positive button calls `listener.onChangeScheduleClicked()`. The negative button there is labelled `R.string.button_close`, and its click handler only calls `dismiss()`: the `if (!isSchedule)` branch skips the listener. Back presses and taps outside the dialog are never handled in this class, so they dismiss silently in both modes. The listener interface has no method for "closed without a choice", so the host has no way to learn of it.

I do not want to add a method to `OnTrainingHomeDialogResultListener`. The host fragment implements that interface today, so a new abstract method would break it. A default method would avoid the break, but it would make every implementer silently inherit a no-op and leans on interface default methods. A small separate nested interface, `OnTrainingHomeDialogClosedListener`, keeps it opt-in. The dialog checks whether the object passed to `setListener` also implements it and calls it only then. `setListener`, `show` and the three existing callbacks keep their names and signatures. The host, which sets itself as listener when the child fragment attaches, keeps compiling and keeps getting exactly the callbacks it gets now.

The callback carries the mode as a boolean, `onTrainingHomeDialogClosed(boolean isSchedule)`. The same host opens both modes, once with `false` and once with `true`, and needs to know which explanation was closed. It cannot ask the dialog afterwards, because by then it is gone.

The close has two sources. The first is the schedule-mode Close button. It calls `dismiss()`, and dismissing never fires the cancel path, so that handler must report explicitly. I give its `if (!isSchedule)` an `else` branch that reports the close with `true` after `dismiss()`. That keeps the existing order of dismissing before calling back. The second source is back or a tap outside. Both cancel the dialog, and `DialogFragment` routes that to its own `onCancel(DialogInterface)`. I override it, call `super.onCancel(dialog)`, and report with the mode read from `requireArguments()`, the same source `onCreateDialog` uses.

I deliberately do not use `onDismiss`. It runs for every dismissal, including the ones that follow a real choice. In recent fragment versions it can also run when the dialog's view is torn down during a configuration change. Reporting from there would send false "closed" events when the user rotates the device. `onCancel` fires only for genuine user cancellation, and the explicit call in the Close handler covers the one button that closes without choosing.

Both sources go through one private helper, `notifyClosed(boolean)`. It does the `instanceof` test and the cast. The `instanceof` test is also false when no listener has been set, so a cancel before `setListener` simply reports nothing. This is not a new guard on the existing callbacks. Those are still called without a null check, as the field's comment says. The new report is optional by design, so it simply does not fire when nobody has asked for it.

Here are two examples. In schedule mode, a user taps Close. Today that gives one `dismiss()` and no callback. With the new code it gives `dismiss()` and then `onTrainingHomeDialogClosed(true)` if the listener opted in, and still nothing if it did not. In level mode, a user presses back. Today the dialog cancels and nothing is reported. With the new code `onCancel` runs and the listener hears `onTrainingHomeDialogClosed(false)`. A level-mode tap on Change level still calls only `onChangeLevelClicked()`. A positive tap in either mode still calls only its existing method. Neither produces a closed report, because a choice was made.

There are edge cases. If a host calls `setCancelable(false)` on the fragment, back and outside taps stop cancelling, and only the schedule Close button can produce the report. That is correct, since only that path still closes without a choice. In level mode there is no button that closes without choosing, so the report there can only come from cancellation. The mode passed in `onCancel` is read from the arguments, so it matches what the dialog showed even after the fragment has been recreated.

Several comments have to follow the change. The file header says button taps dismiss and then call the listener. It needs a sentence saying that closing without a choice is reported only to a listener that also implements the closed interface. The class Javadoc says the dialog "reports the choice to its listener" and should mention the optional close report. The comment on the `listener` field should say that the close report is skipped unless the listener implements the extra interface. The comment above the negative button says that in schedule mode it "only closes the dialog", which becomes false and must be reworded. The new code needs one import, `android.content.DialogInterface`, for the `onCancel` override.

A test should pin down four things. A listener implementing both interfaces gets `onTrainingHomeDialogClosed(true)` for the schedule Close button and `(false)` for a level-mode cancel. It gets no closed call after `onChangeScheduleClicked`, `onAssessmentClicked` or `onChangeLevelClicked`. A listener implementing only the result interface sees no change at all. Cancelling with no listener set does not throw.

@@ -2,11 +2,13 @@
  * Shows one of two explanations in a shared dialog layout, chosen by a boolean kept in the
  * arguments. The training level mode offers the next assessment or a level change, and the
  * schedule mode offers a schedule change or close. Button taps dismiss the dialog and then call
- * the listener.
+ * the listener. Closing without a choice (the close button, back or a tap outside) is reported
+ * only to a listener that also implements the closed interface.
  */
 package com.garnevik.armyfit.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,8 @@
 
 /**
  * Explains the training level (take the assessment or change level) or the schedule (change it),
- * and reports the choice to its listener.
+ * and reports the choice to its listener. A listener that opts in is also told when the dialog
+ * is closed without a choice.
  */
 public class TrainingHomeDialog extends DialogFragment {
 
@@ -27,7 +30,9 @@
 
     /**
      * Held in a plain field, not in the arguments, and called without a null check, so a caller
-     * has to set it before the user taps a button that reports a choice.
+     * has to set it before the user taps a button that reports a choice. The close report is
+     * optional and skipped unless the listener also implements
+     * {@link OnTrainingHomeDialogClosedListener}.
      */
     private OnTrainingHomeDialogResultListener listener;
 
@@ -37,6 +42,15 @@
         void onChangeLevelClicked();
 
         void onChangeScheduleClicked();
+    }
+
+    /**
+     * Optional companion to {@link OnTrainingHomeDialogResultListener}. When the listener also
+     * implements this, it is told that the dialog was closed without a choice: by the close
+     * button in schedule mode, or by back or a tap outside in either mode.
+     */
+    public interface OnTrainingHomeDialogClosedListener {
+        void onTrainingHomeDialogClosed(boolean isSchedule);
     }
 
     public static void show(FragmentManager fragmentManager, boolean isSchedule) {
@@ -77,14 +91,29 @@
         Button negativeButton = dialog.findViewById(R.id.dialog_negative_button);
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(isSchedule ? R.string.button_close : R.string.change_level);
-        // In schedule mode this button only closes the dialog; in level mode it also reports a
-        // level change.
+        // In schedule mode this button closes the dialog and reports that no choice was made; in
+        // level mode it also reports a level change.
         negativeButton.setOnClickListener(v -> {
             dismiss();
             if (!isSchedule) {
                 listener.onChangeLevelClicked();
+            } else {
+                notifyClosed(true);
             }
         });
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the dialog without a choice in either mode.
+        notifyClosed(requireArguments().getBoolean(IS_SCHEDULE));
+    }
+
+    private void notifyClosed(boolean isSchedule) {
+        if (listener instanceof OnTrainingHomeDialogClosedListener) {
+            ((OnTrainingHomeDialogClosedListener) listener).onTrainingHomeDialogClosed(isSchedule);
+        }
+    }
 }
